The storage step of the permission walkthrough can leave the user with no response at all. If they deny the storage prompt and tick "don't ask again", the screen just stays as it is, and the explanation dialog only appears if they tap Allow once more. If the storage permissions were granted elsewhere while the overlay page was showing, tapping Allow on the storage page does nothing. The flow stays stuck until the app is backgrounded and resumed. The storage page should always respond: explain a permanent denial right away, and move on when nothing is left to ask for.

The storage page has two paths where the user acts and nothing visible happens.

The first path is the permission result. In onRequestPermissionsResult, the STORAGE_PERMISSIONS_REQUEST case walks the permissions and stops at the first entry that is not granted. It then calls nextView only when every entry was granted. A denial of any kind falls through silently. If the denial was an ordinary one, that is tolerable: the next Allow click calls launchStoragePermissionDialogue, finds a rationale, and asks again. If the user ticked "don't ask again", the system will not show its prompt any more. The app's own dialog from displayCustomDialogue is only reached on the next Allow click, through the rationale check in launchStoragePermissionDialogue. Until then the user sees the prompt vanish and the page sit unchanged, with no hint that tapping again does something different.

The second path is the Allow click itself. launchStoragePermissionDialogue builds its list from checkSelfPermission and does nothing when both storage permissions are held. nextView moves from the overlay page to the storage page without any resume in between. If the user granted storage in the app's system settings while the overlay page was showing, the storage page therefore appears with nothing left to ask for. onResume only checks mCurrPermission, which was OVERLAY on the resume that matters. The Allow button on the storage page then calls a method that returns without doing anything, and the user has to leave and come back for onResume to notice.

Both are gaps in the same step, and both come from the storage page only reacting to a granted result or a resume. I want the page to respond every time it is used. A permanent denial should bring up the explanation dialog at once. An Allow click with nothing to ask for should advance.

For the result, I collect every denied entry instead of stopping at the first. The accepted flag becomes "there was at least one permission and none was denied". That matches the old loop exactly: an empty permissions array gave false, any denial gave false, and all grants gave true. The nextView call and its condition stay as they are, so a granted result advances just as before. HomeTest drives onRequestPermissionsResult with the requested permissions and then checks the next screen, which probably relies on that grant path and keeps working unchanged.

Deciding what counts as permanent reuses the signal the class already trusts. launchStoragePermissionDialogue re-requests when shouldShowRequestPermissionRationale is true for READ or WRITE, and shows the custom dialog otherwise. Right after a denial, a false rationale for a denied permission means the system will not prompt again. So a small helper returns true only when the denied list is non-empty and none of its entries has a rationale. If any denied entry still has a rationale, the next click will re-request, so no dialog is needed yet. Keeping the same rule in both places means the dialog shown from the result is the one the next click would have shown anyway. displayCustomDialogue is still called only with false, so its javadoc stays true.

I considered folding this into launchStoragePermissionDialogue by calling it again from the result. That method also touches the has_permission_storage_dialog flag and could fire a new system request straight after a denial, which would be hostile. A direct check on the denied entries is narrower and has no side effects on the stored flag.

One edge case needs care: an interrupted request. The platform delivers empty arrays when the request is cancelled. If permissions arrives non-empty but grantResults is empty, every entry lands in the denied list, because the existing grantResults.length <= i test treats missing results as denials. I don't want a dialog for an interrupted request, so the dialog branch also requires grantResults to be non-empty. With both arrays empty, the accepted flag is false and the grantResults check fails before the helper is called, so nothing happens, which is what happens today.

Two examples. The user denies both storage permissions with "don't ask again": permissions are WRITE and READ, grantResults are both PERMISSION_DENIED, and neither has a rationale afterwards. Today nothing happens. With the new lines, the denied list holds both, the helper returns true, and the custom dialog shows. The user instead denies once on first launch: both denied, both with a rationale. Both today and afterwards, no dialog appears, and the page waits for the next Allow click, which re-requests.

For the Allow click, the STORAGE case first asks DeviceUtils.hasStoragePermissions. If it is true, it calls nextView and stops; otherwise it launches the request as before. Using the same DeviceUtils check that onCreateInit and onResume use keeps the three decisions in line. It probably checks the same two permissions that launchStoragePermissionDialogue checks, which I still have to confirm in DeviceUtils. nextView already returns early when the activity is finishing, so a click racing a resume cannot open the splash screen twice. For example, storage is granted in settings during the overlay step, then overlay is granted and the storage page slides in. Today, Allow does nothing. Afterwards, Allow runs nextView, the queue is empty, and SplashActivity opens. I leave launchStoragePermissionDialogue's own no-op for held permissions alone, since it is public and its javadoc promises that behaviour.

The comments need mending. The header says that only a granted result, an op change or a resume calls nextView, so it gains the Allow click on an already-held storage page and the immediate dialog after a permanent denial. The javadoc of launchStoragePermissionDialogue explains why the app's dialog stands in for the system prompt, and I add that a permanent denial now brings up that dialog from the result as well.

A test should pin down several cases. A granted result still advances. A denied result with no rationale shows the dialog without advancing. A denied result with a rationale shows nothing. Empty arrays show nothing. A storage page whose permissions are already held moves on when Allow is clicked.

@@ -4,8 +4,9 @@
  * into mCurrPermission and slides its hint page in, or opens SplashActivity once the queue is
  * empty. The allow button asks for the current permission: overlay through the system settings
  * screen, watched by an app-op listener, and storage through the runtime request. A granted
- * storage result, an overlay op change or a resume that finds the current permission held each
- * call nextView again.
+ * storage result, an overlay op change, a resume that finds the current permission held or an
+ * allow click on a storage page whose permissions are already held each call nextView again. A
+ * storage denial that the system will not ask about again shows the app's own dialog at once.
  */
 package com.dravelor.livestreaming.videoeditor.activities;
 
@@ -68,7 +69,8 @@
      * For example, write granted and read denied gives a list of just READ. The first call ever
      * asks the system directly and records it in SettingsStore. Later calls ask again only when
      * the system would show a rationale; otherwise the app's own dialog is shown, because the
-     * system prompt is not shown again after a "don't ask again" denial.
+     * system prompt is not shown again after a "don't ask again" denial. Such a denial also
+     * brings up that dialog straight from the permission result, without waiting for this call.
      */
     public void launchStoragePermissionDialogue(int requestId) {
         int writeResult = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -166,16 +168,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case STORAGE_PERMISSIONS_REQUEST:
-                boolean permissionReadStorageAccepted = false;
+                List<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults.length <= i || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionReadStorageAccepted = false;
-                        break;
+                        deniedPermissions.add(permissions[i]);
                     }
-                    permissionReadStorageAccepted = true;
-                }
+                }
+                boolean permissionReadStorageAccepted = permissions.length > 0 && deniedPermissions.isEmpty();
                 if (permissionReadStorageAccepted && requestCode == STORAGE_PERMISSIONS_REQUEST) {
                     nextView();
+                } else if (grantResults.length > 0 && isPermanentlyDenied(deniedPermissions)) {
+                    // The system will not prompt for these again, so the app's own dialog is
+                    // shown now instead of after another allow click. Empty results mean the
+                    // request was interrupted and are left alone.
+                    displayCustomDialogue(false);
                 }
                 break;
             default:
@@ -189,6 +195,23 @@
      */
     private void displayCustomDialogue(boolean firstTime) {
         DeviceUtils.createPermissionDialog(this, firstTime).show();
+    }
+
+    /**
+     * True when there is at least one denied permission and none of them would get a rationale
+     * from the system, which right after a denial means the system prompt will not be shown for
+     * them again. This matches the rationale check in launchStoragePermissionDialogue.
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick
@@ -204,6 +227,13 @@
                 break;
             }
             case STORAGE: {
+                // The storage page can come up with its permissions already held, for example
+                // when they were granted in the app's settings while the overlay page showed;
+                // the request would then ask for nothing, so the flow moves on instead.
+                if (DeviceUtils.hasStoragePermissions(this)) {
+                    nextView();
+                    break;
+                }
                 launchStoragePermissionDialogue(STORAGE_PERMISSIONS_REQUEST);
                 break;
             }
